Tapping the modify button on the profile-settings screen rebuilds the profile grid, and the grid jumps back to the first profile. A user who scrolled down to the profile they want to change has to scroll to it again before editing. Entering edit mode should keep the grid at the same scroll position, and the screen should otherwise behave as it does today.

The click handler hides the modify button and shows the finish button. It then gives the profile RecyclerView a brand-new GridLayoutManager with 2 columns, vertical, not reversed, and a new ProfileSettingsAdapter whose edit argument is true. A new layout manager has no anchor of its own, so on the next layout it starts at position 0. Anything the old manager knew about how far the user had scrolled is dropped. Swapping in a new adapter does not help either. That is why the grid jumps to the top every time edit mode is entered.

The smallest fix that stays inside this handler is to ask the current layout manager for its saved state before it is replaced. The new GridLayoutManager gets that state through onRestoreInstanceState before it is attached. LinearLayoutManager, which GridLayoutManager extends, saves the anchor position and its pixel offset, and restores them as a pending state that applies on the next layout pass. So the restore survives the adapter swap that follows.

Another option the code suggests is to keep the existing manager and only swap the adapter. That fails on the first entry into edit mode, when the view may still have no manager or a different kind. It would also drop the guarantee that edit mode is always a two-column grid. Reading findFirstVisibleItemPosition and calling scrollToPosition afterwards would lose the pixel offset and would need a second step after layout. The saved-state route keeps the behaviour the screen has today and only adds continuity.

Edge cases. If the view has no layout manager yet, getLayoutManager returns null. If the manager is not a LinearLayoutManager, its saved state would not fit. In both cases I pass nothing, and the grid starts at the top as it does now. A manager with no laid-out children saves an empty anchor, which probably also restores to the top. The adapter gets the same lists, so a saved position stays within range. The new code needs imports for Parcelable and LinearLayoutManager. The header comment says this listener mirrors the finish listener except for visibilities and the edit argument, which stops being true, so I update it. The finish listener probably rebuilds the grid the same way, so it may deserve the same treatment later. I leave it alone here. A test should scroll a grid of several profiles, click modify, and check that the first visible position is unchanged. It should also check that a first click on a view with no layout manager still shows the grid from the top.

Example. Profiles are at positions 0 to 7 in a two-column grid, and the user has scrolled so that the row holding positions 4 and 5 is at the top. Today, clicking modify shows positions 0 and 1 at the top. With the change, the restored anchor keeps position 4 at the top with the same offset, and the items are rebound with the edit argument true. If the view had no layout manager yet, the result is position 0 at the top, exactly as today.

@@ -1,15 +1,19 @@
 /*
  * Enters profile edit mode on the profile-settings screen. The modify button is hidden, the finish
  * button is shown, and the profile grid is rebuilt with a two-column adapter whose edit argument
- * is true. It mirrors the finish listener step for step except for those visibilities and that
- * argument, so a change to the adapter's constructor touches both.
+ * is true. The grid keeps the scroll position it had before the rebuild, so the user stays on the
+ * profiles they were looking at. It mirrors the finish listener step for step except for those
+ * visibilities, that argument and the scroll carry-over, so a change to the adapter's constructor
+ * touches both.
  */
 package app.fragments;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ProfileSettingsAdapter;
@@ -45,8 +49,18 @@
         ((TextView) profileSettingsFragment.findCachedViewById(R.id.modifier_button)).setVisibility(8);
         ((TextView) profileSettingsFragment.findCachedViewById(R.id.terminer_btn)).setVisibility(0);
         RecyclerView recyclerView = (RecyclerView) profileSettingsFragment.findCachedViewById(R.id.rv_profile_settings);
+        // Keep the grid where the user left it: the old layout manager's state holds the anchor
+        // position and its offset, and a fresh manager would otherwise start at the top. Only a
+        // LinearLayoutManager (which GridLayoutManager extends) saves a state the new one reads.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager instanceof LinearLayoutManager ? previousLayoutManager.onSaveInstanceState() : null;
         // GridLayoutManager takes the context, 2 columns, vertical orientation 1, and no reversal.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2, 1, false));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2, 1, false);
+        if (scrollState != null) {
+            // Applied on the next layout pass, so it survives the adapter swap below.
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Setting a new adapter binds its items again, so the captured lists are read at click
         // time. The context is null if the fragment has no view.
         recyclerView.setAdapter(new ProfileSettingsAdapter(profileSettingsFragment.getView() == null ? null : profileSettingsFragment.getView().getContext(), list, list2, true, z));
